The biometric status loader drops any status it does not recognise without a trace. For status values other than 0, 1, 11 and 12 the consumer is never called, so the settings screen keeps showing whatever message it had and nothing records why. The mapping that does happen is also invisible, which makes it hard to tell whether a wrong message comes from the reported status or from the enabled flag. Unrecognised statuses should leave a warning, and each delivered message should be traceable at a debug level. The messages shown and the values passed to the consumer must stay exactly as they are.

Right now invokeSuspend reads `status` and `enabled` and walks a nested if chain. For status 0 it sends `biometric_enabled` or `biometric_available` depending on `enabled`. For 1 it sends `biometric_hw_unavailable`, for 11 `biometric_none_enrolled`, and for 12 `biometric_no_hardware`. The innermost `if (status == 12)` has no else branch. Any other value falls through, and the method returns `Unit.INSTANCE` without calling the consumer. The comment above the chain says so openly, but nothing at runtime records that it happened.

That silent path is the real gap. In the settings screen the consumer writes `message.value` from `context.getString(it as Int)`. When the consumer is skipped, the screen keeps whatever text it had before, and no one can tell the loader gave up. The platform has more status codes than these four, so reaching the fallthrough is a real possibility. The successful branches are just as opaque. If the user sees "available" where they expected "enabled", the only way to tell whether the status or the flag was wrong is to attach a debugger.

I want two diagnostics. The first is a warning whenever the chain finds no match. The second is a debug-level record of every mapping that does fire: the raw status, a readable name for it, the enabled flag and the resource id sent. For the readable name I add a small static `describeStatus` that returns the platform's constant names for 0, 1, 11 and 12 and "unknown" otherwise. That way the log says what the number means without anyone looking it up.

For the logging facility I use `java.util.logging`. The file imports no logging library today, and the JDK logger needs nothing beyond two new imports. The platform's own log class would bring in a dependency the file does not touch yet. One static `Logger` named after the class is enough.

To avoid copying the same log statement into five branches, I route every delivery through a private `deliver(consumer, messageId)`. It writes the FINE record and then does exactly what each branch does now, `consumer.invoke(new Integer(messageId))`. The `isLoggable(Level.FINE)` guard keeps the string concatenation off the normal path. The if chain keeps its shape and order. Each branch just calls `deliver` instead of invoking the consumer directly, and the missing else under `status == 12` becomes the warning. I considered rewriting the chain as a switch that computes an id first, but that changes more than the diagnostics need. Keeping the nesting makes it obvious that the branch conditions are untouched.

Behaviour for callers does not change. The consumer receives the same boxed Integer in the same cases. It is still called at most once and still not called for unrecognised statuses, and invokeSuspend still returns `Unit.INSTANCE`. The warning is only a side effect; it throws nothing and delivers no fallback message, because inventing a message would change what the screen shows. I update the comment above the chain so it says unknown statuses are logged, not just skipped. `enabled` goes into the FINE record for every mapped status, but it matters only for status 0, so the warning for unknown statuses leaves it out and does not suggest otherwise.

Two examples. With status 0 and enabled true, the consumer gets the id of `biometric_enabled`, both now and after the change. The only addition is, at FINE, "Biometric status 0 (BIOMETRIC_SUCCESS, enabled=true) -> message id " followed by that id. With status 15, the consumer is never called today and nothing is logged. After the change it is still not called, but a WARNING reads "Unhandled biometric status 15 (unknown); no message delivered".

A test should attach a handler to the class's logger and check three things. Each of the five mapped cases produces exactly one consumer call with the expected id and one FINE record containing that id. An out-of-range status such as 15 or -1 produces no consumer call and one WARNING. Status 11 with enabled false and with enabled true gives the same id, which shows the flag still only matters for status 0.

@@ -19,11 +19,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps a BiometricManager status, plus the enabled flag for status 0 (success), to a string resource id for the
  * consumer.
  */
 public final class BiometricStatusMessageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(BiometricStatusMessageLoader.class.getName());
+
     public final int status;
     public final boolean enabled;
     public final Function1 consumer;
@@ -58,26 +63,52 @@
         ResultKt.throwOnFailure(result);
         Function1 consumer = this.consumer;
         int status = this.status;
-        // Only statuses 0, 1, 11 and 12 produce a value. Any other status returns without calling the
-        // consumer.
+        // Only statuses 0, 1, 11 and 12 produce a value. Any other status is logged as a warning and
+        // returns without calling the consumer.
         if (status != 0) {
             if (status != 1) {
                 if (status != 11) {
                     if (status == 12) {
-                        consumer.invoke(new Integer(R.string.biometric_no_hardware));
+                        deliver(consumer, R.string.biometric_no_hardware);
+                    } else {
+                        LOGGER.log(Level.WARNING, "Unhandled biometric status " + status + " ("
+                                + describeStatus(status) + "); no message delivered");
                     }
                 } else {
-                    consumer.invoke(new Integer(R.string.biometric_none_enrolled));
+                    deliver(consumer, R.string.biometric_none_enrolled);
                 }
             } else {
-                consumer.invoke(new Integer(R.string.biometric_hw_unavailable));
+                deliver(consumer, R.string.biometric_hw_unavailable);
             }
         } else if (enabled) {
-            consumer.invoke(new Integer(R.string.biometric_enabled));
+            deliver(consumer, R.string.biometric_enabled);
         } else {
-            consumer.invoke(new Integer(R.string.biometric_available));
+            deliver(consumer, R.string.biometric_available);
         }
         // Whichever branch ran, at most one id has been sent, and the result is always Unit.
         return Unit.INSTANCE;
     }
+
+    // Records the mapping at FINE level, then hands the id to the consumer exactly as before.
+    private void deliver(Function1 consumer, int messageId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Biometric status " + status + " (" + describeStatus(status) + ", enabled="
+                    + enabled + ") -> message id " + messageId);
+        }
+        consumer.invoke(new Integer(messageId));
+    }
+
+    // Readable name of a status for diagnostics only; it does not affect which message is chosen.
+    private static String describeStatus(int status) {
+        if (status == 0) {
+            return "BIOMETRIC_SUCCESS";
+        } else if (status == 1) {
+            return "BIOMETRIC_ERROR_HW_UNAVAILABLE";
+        } else if (status == 11) {
+            return "BIOMETRIC_ERROR_NONE_ENROLLED";
+        } else if (status == 12) {
+            return "BIOMETRIC_ERROR_NO_HARDWARE";
+        }
+        return "unknown";
+    }
 }
